When the edit step for a risk matrix topic field is recreated, for example after rotation or after the process is brought back, it rebuilds itself only from the collection in its arguments. Any categories the user has selected or deselected, and any Sonstiges free text typed but not yet confirmed with Continue, can be lost. The step should keep these unsaved edits across recreation and pick up where the user left off. It should not write anything to the database before Continue. The continue button must also match the restored state straight away.

Today `onActivityCreated` fills `sis` only from the `KEY_SIS` argument, and the section type and editable flag also come from the arguments. `setupAdapter` then builds a fresh `RisikoMatrixCategoryAdapter` from `sis.getRisikoMatrix().themenfeldFürKategorieTyp(kategorieTyp)`. The user's choices live only in that adapter and in the `RisikoMatrixKategorie` items it hands to `KategorieChangeListener`. They reach the collection only in `saveRisikoMatrix`, which runs when Continue is pressed. Nothing overrides `onSaveInstanceState`. Once the argument bundle has been parceled and read back, the restored fragment starts again from the collection as it was when the step opened.

The most natural place to keep the draft is the saved-instance-state bundle. The adapter can already turn its current items into a `RisikoMatrixThemenfeld` through `buildThemenfeld()`, and `RisikoMatrix.setzeThemenfeldFürKategorieTyp` puts such a field into the matrix. Both calls are used in `saveRisikoMatrix`. I reuse that pair in a new `onSaveInstanceState`. It writes the rebuilt field into `sis`'s matrix and stores `sis` as a parcelable under its own key. It does not call `dao.insertSammlung`, so nothing is persisted before Continue. Reusing `saveRisikoMatrix` would be wrong for exactly that reason.

I use a separate key rather than `KEY_SIS`. The saved-state bundle is not the argument bundle, but a distinct name makes clear that this value is an unconfirmed draft and not the input. In `onActivityCreated`, after the three arguments are read, a non-null draft from `savedInstanceState` replaces `sis`. `setupAdapter` then builds the list and the Sonstiges field from the draft. Its existing prefill logic shows the free-text field and sets its text whenever the Sonstiges category has a non-null `getAuswahl()`, so restored Sonstiges text needs no extra code. The comment about the ordering of `setupAdapter` has to mention the draft as well.

Read-only steps have nothing to keep. `onSaveInstanceState` returns early when `editierbar` is false. It also returns early when `adapter`, `sis` or `kategorieTyp` was never set, because `setupAdapter` creates no adapter without a context and `buildThemenfeld()` cannot be called then. In those cases no draft is written and the fragment restores from its arguments exactly as before.

Restored edits may be incomplete. `onActivityCreated` never calls `refreshContinueButton`, so without more work the button would come back enabled even when the draft fails its checks. When a draft was restored on an editable step with an adapter, I call `refreshContinueButton` once after the visibility is set. Fresh opens keep their current behaviour, because I don't want this feature to change the first-open state of the button.

Writing the rebuilt field into `sis` changes the in-memory collection without saving it. The adapter's callbacks probably already change the same `RisikoMatrixKategorie` objects in place, for example `kategorie.setFreitext(...)` in the listener. So this likely adds little beyond what is in memory already, but it is worth checking against the calling screen, which passes its own `sis` into `newInstance`. The free-text view probably restores its own typed text through normal view state after `setupAdapter` has prefilled it, which would keep unconfirmed typing as well.

Example one: the step opens with Sonstiges unselected. The user selects it, types "Sturzgefahr" and the activity is recreated with the argument bundle read back from a parcel. Today the list shows Sonstiges unselected and the text is gone. With the change, the draft has Sonstiges with auswahl true and freitext "Sturzgefahr". `setupAdapter` shows the field prefilled, and the button is enabled, provided every selected category has a `getWeitereEinschätzung()`.

Example two: the user selects a category but has not yet given it a further assessment, then recreation happens. Today the selection is lost and the button comes back enabled. With the change, the selection is restored and `refreshContinueButton` finds an item with auswahl true and a null assessment, so the button is disabled. A test should pin down three things. A draft survives `onSaveInstanceState` and recreation. Nothing reaches `insertSammlung` until Continue. A read-only step stores no draft.

@@ -54,7 +54,13 @@
   public static final Factory factory = new Factory(null);
 
   /**
-   * Set from KEY_SIS; setupAdapter and saveRisikoMatrix both read its risk matrix.
+   * Saved-state key for the collection with the step's unsaved edits.
+   */
+  private static final String KEY_SIS_ENTWURF = "KEY_SIS_ENTWURF";
+
+  /**
+   * Set from KEY_SIS, or from the saved draft when the fragment is recreated; setupAdapter and
+   * saveRisikoMatrix both read its risk matrix.
    */
   private StrukturierteInformationsSammlung sis;
   /**
@@ -96,6 +102,23 @@
   public void resetState() {
   }
 
+  /**
+   * Keeps the current, not yet saved edits of this step so that a recreated fragment can continue
+   * with them. Nothing is written to the database here; that still happens only on continue.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Read-only steps and steps without an adapter have no edits to keep.
+    if (!editierbar || adapter == null || sis == null || kategorieTyp == null) {
+      return;
+    }
+    RisikoMatrix risikoMatrix = sis.getRisikoMatrix();
+    risikoMatrix.setzeThemenfeldFürKategorieTyp(kategorieTyp, adapter.buildThemenfeld());
+    outState.putParcelable(KEY_SIS_ENTWURF, sis);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     StrukturierteInformationsSammlung it;
@@ -122,8 +145,19 @@
       editierbar = args.getBoolean("KEY_EDITIERBAR");
     }
 
-    // Must run after all three arguments are read, since setupAdapter uses sis, kategorieTyp and
-    // editierbar.
+    // A recreated fragment continues with the edits it held before, instead of the collection from
+    // the arguments, which never contains unsaved changes.
+    boolean wiederhergestellt = false;
+    if (savedInstanceState != null) {
+      StrukturierteInformationsSammlung entwurf = savedInstanceState.getParcelable(KEY_SIS_ENTWURF);
+      if (entwurf != null) {
+        sis = entwurf;
+        wiederhergestellt = true;
+      }
+    }
+
+    // Must run after all three arguments and the saved draft are read, since setupAdapter uses sis,
+    // kategorieTyp and editierbar.
     setupAdapter();
 
     // The click handler is attached only in editable mode; below, the button is hidden in the
@@ -137,6 +171,11 @@
     View continueButton = getView().findViewById(ViewIds.continueButton);
     Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
     ViewUtilsKt.setVisible(continueButton, editierbar);
+
+    // Restored edits may be incomplete, so the button reflects them right away.
+    if (wiederhergestellt && editierbar && adapter != null) {
+      refreshContinueButton();
+    }
   }
 
   /**
